For an ad with a download URL, the author line ends in a "download now" hint, but that hint is only coloured text. Tapping it does nothing, although the item already holds the URL that the hint refers to. A screen should be able to ask getAuthorName for a line whose hint reacts to a tap, and receive the ad's download URL when that happens. Only the hint should react, not the source name, and it should look the same as today. Existing calls without arguments, including those from Java and data binding, must keep working and return the same line.

getAuthorName builds the author line in three ways. A non-ad item gives the uploader's nickname, an ad without a download URL gives adSourceName alone, and an ad with a download URL gives the source name, a separator and the hint from R.string.app_tip_download_now. In the last case the only thing attached to the hint is colour. The words invite the user to act, yet nothing in the returned SpannableString can receive a tap.

A screen cannot easily add this from outside. The start of the hint is adName.length, and adName is a local value that includes the " · " separator. A caller would have to rebuild that prefix or search the text for the hint, and the first would break as soon as the separator changes. The method already knows the exact range and the URL, so this is the right place to attach the behaviour.

I want the caller to supply the action and the item to supply the URL. Starting a download from inside LandscapeVideoVo would tie a data class to whatever the app uses for downloads, and different screens may want to confirm first or report the tap. I therefore give getAuthorName an optional onDownloadClick parameter of type (String) -> Unit, with null as the default. I pass it as an argument rather than store it as a property, because a constructor property would become part of equality and copying in a data class.

The default value alone is not enough for compatibility. Kotlin callers would still compile, but the class would lose its plain no-argument method, and Java code or a data binding expression that looks for the getter needs that method. The class extends BaseObservable, so such expressions probably exist. Marking the method with @JvmOverloads keeps the no-argument form next to the new one.

For the tap itself I use the platform's ClickableSpan, set over the same start and end as the colour span. Its default drawing replaces the text colour with the link colour and adds an underline, which would compete with the green. I override updateDrawState so that it leaves the paint alone. The hint then stays green whichever of the two spans is applied first, and no underline appears. A small private class, DownloadHintSpan, holds this override together with the URL and the handler.

Take an ad with adSourceName "Foo" and a non-empty adAppDownloadUrl, and suppose the hint text is 8 characters long. Here adName is "Foo · " with length 6, so content has length 14. Today the result has one colour span from 6 to 14 and no clickable span. With a handler, the text and the colour span are the same, and a DownloadHintSpan also covers 6 to 14. A tap on the hint calls the handler with the URL, while "Foo" stays inert. Without a handler, the result has only the colour span, as it does now.

Now take the same ad with adAppDownloadUrl set to null or to an empty string. The present check sends both values to the plain branch and returns "Foo" with no spans. I read the property once into a local downloadUrl, with null turned into an empty string, and test that for emptiness, so both values still take the plain branch. A handler passed for such an ad is simply never called, and the same holds for a non-ad item, whose branch returns only the nickname.

The local value also settles a question about mutability. adAppDownloadUrl is a var, so it can change between building the line and the tap. I pass on the URL that was present when the line was built, because that is the value that made the hint appear, and the handler then never receives null or an empty string. If the item is changed later, the caller has to request the line again, which it must already do to refresh the text.

Two duties remain with the screen, and I state both in the method's comment. A TextView delivers taps to a ClickableSpan only when it has a link movement method, so a caller that passes a handler must set one. The returned text also keeps a reference to the handler, and through it to whatever the handler captures, so it should not outlive the screen. The comment about index 6 needs care as well, since it speaks of a single span that colours the hint, and there can now be two spans over that range.

A test should build an ad with a source name and a URL, pass a handler, and check that exactly one ClickableSpan starts at adName.length and ends at the end of the text. Calling onClick on that span should deliver the URL once, even if adAppDownloadUrl has been changed in the meantime. The no-argument call should yield the same text with no ClickableSpan. A null URL, an empty URL and a non-ad item should each yield no ClickableSpan even with a handler. Calling updateDrawState with a paint should leave its colour and underline setting untouched.

@@ -2,13 +2,17 @@
  * Holds one landscape video feed item, which is either an uploaded video or an ad, as an
  * observable data class with mutable, defaulted fields. Its one method builds the author line for
  * display: an ad shows its source name, plus a download hint when it has a download URL, and any
- * other item shows the uploader's nickname.
+ * other item shows the uploader's nickname. A caller can pass a handler to make the download hint
+ * tappable.
  */
 package com.mivarex.discovery.pojo
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.databinding.BaseObservable
 import com.mivarex.discovery.R
 import com.mivarex.discovery.record.protocol.RecordEnum
@@ -62,19 +66,29 @@
 
     /**
      * Null names become empty text instead of failing.
+     *
+     * With [onDownloadClick], the download hint of an ad becomes tappable, and a tap passes on the
+     * download URL that the ad had when the line was built. An item without the hint never calls
+     * the handler.
+     *
+     * The TextView that shows the line needs a link movement method, or taps do not reach the
+     * hint. The returned text keeps a reference to the handler.
      */
-    fun getAuthorName(): SpannableString {
+    // JvmOverloads keeps the no-argument getter for Java code and data binding.
+    @JvmOverloads
+    fun getAuthorName(onDownloadClick: ((String) -> Unit)? = null): SpannableString {
         val string = if (isAd) {
+            val downloadUrl = adAppDownloadUrl ?: ""
             // A null or an empty download URL both take this plain branch.
-            if (adAppDownloadUrl.isNullOrEmpty()) {
+            if (downloadUrl.isEmpty()) {
                 SpannableString(adSourceName ?: "")
             } else {
-                // For source "Foo", adName is "Foo · " with length 6, so the span below starts at
-                // index 6 and colours only the hint through the end of content.
+                // For source "Foo", adName is "Foo · " with length 6, so the spans below start at
+                // index 6 and cover only the hint through the end of content.
                 val adName = (adSourceName ?: "") + " · "
                 val content = adName + StringUtils.getString(R.string.app_tip_download_now)
 
-                // the "download now" hint after the source name is shown in green
+                // the "download now" hint after the source name is shown in green, tappable or not
                 val sp = SpannableString(content)
                 // With INCLUSIVE_EXCLUSIVE, text later inserted at the span start is coloured, but
                 // text inserted at its end is not.
@@ -86,6 +100,15 @@
                     content.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+                if (onDownloadClick != null) {
+                    // Same range as the colour, so the source name does not react to taps.
+                    sp.setSpan(
+                        DownloadHintSpan(downloadUrl, onDownloadClick),
+                        adName.length,
+                        content.length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
                 sp
             }
         } else {
@@ -94,4 +117,22 @@
         return string
     }
 
+    /**
+     * Makes the download hint tappable without changing how it looks.
+     */
+    private class DownloadHintSpan(
+        private val downloadUrl: String,
+        private val onDownloadClick: (String) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onDownloadClick(downloadUrl)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default would apply the link colour and an underline. Leaving the paint alone
+            // keeps the hint in the green set by the colour span.
+        }
+    }
+
 }
